Sorting alarm events into their labelled groups on the alarm setting detail screen is written out eight times, once per group, with the same expand, replace and add steps each time. Each group also needs its own list, its own allocation and its own display check, so adding or reordering one means matching changes in several places, and a missed one loses the group or crashes. Each group should be declared in one place, display order included, and every event should go through the same handling. Group order, labels, expansion and replacement of same-named events must stay as they are.

The screen shows alarm events under group headings, and the part that sorts them is one long if/else chain on the group label. There are eight branches: motion detection, perimeter protection, behavioral analysis, video diagnosis, audio detection, target snapshot, and the two used in alarm-input mode. Each branch expands a subscribed event, removes an earlier event with the same name from its list, adds the new one and stores the list in alarmMap. Nothing differs between branches except which list field they touch.

The cause of the repetition is that a group has no single home. Its list is a field, its allocation is in initData, its sorting is a branch in assortAlarmEvent, and its display is an if in addAlarmInputData or addOtherChannelData. To add a ninth group I would have to write all four and keep the same string resource in the last two. If I forget the display check the events are sorted and never shown; if I forget the allocation the branch dereferences a null list.

That last risk already sits in the code. initData leaves systemInputAlarmList and systemAlarmList null outside alarm-input mode, yet the chain tests for their labels in every mode. It only works because the label map for the other mode presumably never yields channel_type4 or channel_alarm. I would rather have the set of groups for the current mode be the only thing the sorting can reach.

alarmMap is already keyed by label and already holds the lists, so the eight fields are a second route to the same objects. The smallest sound design is to make alarmMap the owner: initData registers each label of the current mode with an empty list, and the sorting looks the list up by label. The chain then collapses to one lookup and one copy of the expand, replace and add steps.

Order is the point that needs care. Today the order on screen comes from the sequence of ifs in the two append methods, not from the map, which is a plain HashMap. If alarmMap stayed a HashMap, iterating it would give an arbitrary order. A LinkedHashMap keeps insertion order, so registering the labels in the order of today's ifs preserves the display order and puts it where the groups are declared.

Registering up front also matters, as opposed to creating a list when the first event of a group arrives. Take alarm-input mode and a result holding an event of type 8 followed by one of type 40. Type 8 maps to channel_alarm and type 40 to channel_type4. Under the present lines the lists fill in arrival order, but addAlarmInputData still appends channel_type4 first and channel_alarm second. With lists created on arrival the order would flip. With both labels registered in initData, channel_type4 first, walking the map gives the same two pairs in the same order as now.

The visibility rule has to be translated as well. Today a group is shown if alarmMap has an entry for it, and an entry appears only after an event has been added. Once every group is registered, the presence of an entry says nothing, so the check becomes whether the list is empty. The two tests agree as far as this screen's own handling goes, because a removal here is always followed by an add, so a list that has received an event never becomes empty again. For the type 8 event alone, the present code yields one pair, channel_alarm, and the new code also yields one, since the channel_type4 list is registered but empty.

Earlier events are kept between calls: only pairAlarmList is cleared, while the lists live on. I keep that deliberately, since whether each result is complete depends on the presenter and would have to be checked before changing it. Suppose a first result in alarm-input mode carries an event of type 40 named "A" with subscribe state 1, and a later one carries a fresh "A" with state 0. Now, the first "A" is expanded and added, then removed by name when the second arrives, leaving one entry. The new code goes through the same steps on the list found under channel_type4 and ends with the same single entry, the later object.

I also considered the removal loop, which walks forward and removes at k without stepping back, so it skips the element after a removed one. That would matter if two entries with the same name sat next to each other, but each named event removes its namesake before being added, so a list holds at most one entry per name. I therefore carry the loop and its condition over unchanged and do not slip a different matching rule into a restructuring.

Events whose type has no label are still skipped before anything happens to them. A label that exists but has no registered group is skipped too, and before setExpand, so such an event is not modified. For labels outside all eight groups that matches the present chain, which simply falls through. The one difference is a label belonging to the other mode: today channel_alarm outside alarm-input mode would reach the null systemAlarmList, and now the event is left out.

The mode decision moves entirely into initData. assortAlarmEvent currently ends by checking isAlarmInput again to pick an append method; with only the current mode's groups registered, that second check has nothing to decide. One method that walks alarmMap replaces both. The order that initView relies on, intent data before initData, matters exactly as it did, because isAlarmInput is still read there.

I thought about a small class per group holding label, list and position, or an enum of groups. Either would work, but labels come from string resources and the label map already speaks in those strings, so a new type would only add a translation step. I also considered keeping the named lists and extracting just the shared steps into a helper. That would shorten the branches, yet leave the four places per group, which is the actual burden.

Several comments stop being true and have to change with the code: the ones saying initData allocates some lists and leaves the rest null, that alarmMap entries exist only for groups with events, and that types 40 and 8 go to named lists. The pair type handed to the adapter stays a label with its event list, and pairAlarmList remains the same instance rebuilt in place. The screen is still started by an ordinary Intent from the channel selection activity, and since every removed member is private, nothing outside has to follow.

A test should pin the visible result rather than the structure. In alarm-input mode, types 8 and 40 in either order should give channel_type4 before channel_alarm, and types 41, 9 and 8 should share one group. In the other mode, events for all six groups should come out from motion detection to target snapshot, with any group that has no events absent. A repeated result should leave one entry per name, and an event with subscribe state 1 should end up expanded while one with state 0 keeps the expansion it came with.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows and edits alarm push settings for one channel card, with an
  * AlarmSettingDetailPresenter doing the queries and updates. initView reads the intent's channel
- * card and device, then builds the group lists and the event-type-to-label map; which ones it
- * builds depends on isAlarmInput. processLogic resolves the SubChannel and channel number from
+ * card and device, then registers the alarm groups in display order and sets the event-type-to-label
+ * map; both depend on isAlarmInput. processLogic resolves the SubChannel and channel number from
  * that state and asks the presenter for push state and the event list. The presenter's callback,
  * showAlarmEventListView, sorts the events into labelled groups held in alarmMap and turns them
  * into pairAlarmList for AlarmTypeAdapter. The isFromUser flag and listener detaching keep
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -56,22 +58,10 @@
 	private String mDevUid;
 	private Device device;
 	/**
-	 * Set by getIntentData from the channel name; initData uses it to choose which group lists and
-	 * labels to build, and assortAlarmEvent uses it to choose which groups to show.
+	 * Set by getIntentData from the channel name; initData uses it to choose which groups to
+	 * register and which event types to label.
 	 */
 	private boolean isAlarmInput;
-	/**
-	 * initData allocates only the lists for the current mode (the first two in alarm-input mode,
-	 * the last six otherwise), so the rest stay null.
-	 */
-	private List<AlarmEvent> systemInputAlarmList;
-	private List<AlarmEvent> systemAlarmList;
-	private List<AlarmEvent> motionDetectionList;
-	private List<AlarmEvent> perimeterProtectionList;
-	private List<AlarmEvent> behavioralAnalysisList;
-	private List<AlarmEvent> videoDiagnosisList;
-	private List<AlarmEvent> audioDetectionList;
-	private List<AlarmEvent> targetSnapshotList;
 	/**
 	 * Ordered (group label, events) pairs. The adapter receives this same instance, and
 	 * assortAlarmEvent rebuilds it in place.
@@ -83,56 +73,31 @@
 	 */
 	private HashMap<Integer, String> detectionMap;
 	/**
-	 * Maps a group label to its list. Entries persist across calls and exist only for groups that
-	 * received at least one event.
-	 */
-	private HashMap<String, List<AlarmEvent>> alarmMap = new HashMap<>();
+	 * Maps a group label to its events, in display order. initData registers every group of the
+	 * current mode, so a group that has received no event holds an empty list. The lists persist
+	 * across calls.
+	 */
+	private final Map<String, List<AlarmEvent>> alarmMap = new LinkedHashMap<>();
 	private AlarmTypeAdapter alarmTypeAdapter;
 
 	/**
-	 * Appends the alarm input group before the system alarm group, skipping any group with no map
-	 * entry; this order is the display order.
-	 */
-	private void addAlarmInputData() {
-		if (alarmMap.get(getString(R.string.channel_type4)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.channel_type4), alarmMap.get(getString(R.string.channel_type4))));
-		}
-		if (alarmMap.get(getString(R.string.channel_alarm)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.channel_alarm), alarmMap.get(getString(R.string.channel_alarm))));
-		}
-	}
-
-	/**
-	 * Appends the six detection groups in a fixed order, skipping any group that has no events
-	 * yet.
-	 */
-	private void addOtherChannelData() {
-		if (alarmMap.get(getString(R.string.key_alarm_type_motion_detection)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.key_alarm_type_motion_detection), alarmMap.get(getString(R.string.key_alarm_type_motion_detection))));
-		}
-		if (alarmMap.get(getString(R.string.key_alarm_type_perimeter_protection)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.key_alarm_type_perimeter_protection), alarmMap.get(getString(R.string.key_alarm_type_perimeter_protection))));
-		}
-		if (alarmMap.get(getString(R.string.key_alarm_type_behavioral_analysis)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.key_alarm_type_behavioral_analysis), alarmMap.get(getString(R.string.key_alarm_type_behavioral_analysis))));
-		}
-		if (alarmMap.get(getString(R.string.key_alarm_type_video_diagnosis)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.key_alarm_type_video_diagnosis), alarmMap.get(getString(R.string.key_alarm_type_video_diagnosis))));
-		}
-		if (alarmMap.get(getString(R.string.key_alarm_type_audio_detection)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.key_alarm_type_audio_detection), alarmMap.get(getString(R.string.key_alarm_type_audio_detection))));
-		}
-		if (alarmMap.get(getString(R.string.key_alarm_type_target_snapshot)) != null) {
-			pairAlarmList.add(new Pair<>(getString(R.string.key_alarm_type_target_snapshot), alarmMap.get(getString(R.string.key_alarm_type_target_snapshot))));
-		}
-	}
-
-
-	/**
-	 * Rebuilds pairAlarmList from scratch on each call, while the per-group lists and alarmMap
-	 * keep earlier events. For example, in alarm-input mode an event of type 40 goes to
-	 * systemInputAlarmList and one of type 8 goes to systemAlarmList, giving two pairs: alarm
-	 * input first, then system alarm.
+	 * Appends the registered groups in the order of alarmMap, which is the display order, skipping
+	 * any group that has no events yet.
+	 */
+	private void appendAlarmGroups() {
+		for (Map.Entry<String, List<AlarmEvent>> entry : alarmMap.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				pairAlarmList.add(new Pair<>(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+
+	/**
+	 * Rebuilds pairAlarmList from scratch on each call, while the lists in alarmMap keep earlier
+	 * events. For example, in alarm-input mode an event of type 40 goes to the alarm input group
+	 * and one of type 8 goes to the system alarm group, giving two pairs: alarm input first, then
+	 * system alarm.
 	 */
 	private void assortAlarmEvent(List<AlarmEvent> dataList) {
 		pairAlarmList.clear();
@@ -145,119 +110,28 @@
 			if (type == null) {
 				continue;
 			}
-			if (type.equals(getString(R.string.key_alarm_type_motion_detection))) {
-				// Subscribed events (state 1) are shown expanded; an event that is already
-				// expanded is never collapsed here.
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
+			List<AlarmEvent> groupList = alarmMap.get(type);
+			// Labels that initData did not register for the current mode are ignored as well.
+			if (groupList == null) {
+				continue;
+			}
+			// Subscribed events (state 1) are shown expanded; an event that is already
+			// expanded is never collapsed here.
+			if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
+				alarmEvent.setExpand(true);
+			}
+			// Removes an earlier event with the same name so that a repeated query replaces
+			// the entry instead of adding a second copy.
+			for (int k = 0; k < groupList.size(); k++) {
+				String oriDevName = groupList.get(k).getEventName();
+				if (oriDevName != null && devName.equals(oriDevName)) {
+					groupList.remove(k);
 				}
-				// Removes an earlier event with the same name so that a repeated query replaces
-				// the entry instead of adding a second copy.
-				for (int k = 0; k < motionDetectionList.size(); k++) {
-					String oriDevName = motionDetectionList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						motionDetectionList.remove(k);
-					}
-				}
-				motionDetectionList.add(alarmEvent);
-				// Registering the list under its label is what lets addOtherChannelData include
-				// this group.
-				alarmMap.put(type, motionDetectionList);
-			} else if (type.equals(getString(R.string.key_alarm_type_perimeter_protection))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < perimeterProtectionList.size(); k++) {
-					String oriDevName = perimeterProtectionList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						perimeterProtectionList.remove(k);
-					}
-				}
-				perimeterProtectionList.add(alarmEvent);
-				alarmMap.put(type, perimeterProtectionList);
-			} else if (type.equals(getString(R.string.key_alarm_type_behavioral_analysis))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < behavioralAnalysisList.size(); k++) {
-					String oriDevName = behavioralAnalysisList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						behavioralAnalysisList.remove(k);
-					}
-				}
-				behavioralAnalysisList.add(alarmEvent);
-				alarmMap.put(type, behavioralAnalysisList);
-			} else if (type.equals(getString(R.string.key_alarm_type_video_diagnosis))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < videoDiagnosisList.size(); k++) {
-					String oriDevName = videoDiagnosisList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						videoDiagnosisList.remove(k);
-					}
-				}
-				videoDiagnosisList.add(alarmEvent);
-				alarmMap.put(type, videoDiagnosisList);
-			} else if (type.equals(getString(R.string.key_alarm_type_audio_detection))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < audioDetectionList.size(); k++) {
-					String oriDevName = audioDetectionList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						audioDetectionList.remove(k);
-					}
-				}
-				audioDetectionList.add(alarmEvent);
-				alarmMap.put(type, audioDetectionList);
-			} else if (type.equals(getString(R.string.key_alarm_type_target_snapshot))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < targetSnapshotList.size(); k++) {
-					String oriDevName = targetSnapshotList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						targetSnapshotList.remove(k);
-					}
-				}
-				targetSnapshotList.add(alarmEvent);
-				alarmMap.put(type, targetSnapshotList);
-			} else if (type.equals(getString(R.string.channel_type4))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < systemInputAlarmList.size(); k++) {
-					String oriDevName = systemInputAlarmList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						systemInputAlarmList.remove(k);
-					}
-				}
-				systemInputAlarmList.add(alarmEvent);
-				alarmMap.put(type, systemInputAlarmList);
-			} else if (type.equals(getString(R.string.channel_alarm))) {
-				if (alarmEvent.getSubscribeState() == 1 && !alarmEvent.isExpand()) {
-					alarmEvent.setExpand(true);
-				}
-				for (int k = 0; k < systemAlarmList.size(); k++) {
-					String oriDevName = systemAlarmList.get(k).getEventName();
-					if (oriDevName != null && devName.equals(oriDevName)) {
-						systemAlarmList.remove(k);
-					}
-				}
-				systemAlarmList.add(alarmEvent);
-				alarmMap.put(type, systemAlarmList);
-			}
-		}
-
-		// Only the groups that belong to the current mode are copied into pairAlarmList.
-		if (isAlarmInput) {
-			addAlarmInputData();
-		} else {
-			addOtherChannelData();
-		}
-
-
+			}
+			groupList.add(alarmEvent);
+		}
+
+		appendAlarmGroups();
 	}
 
 	/**
@@ -312,29 +186,39 @@
 	}
 
 	/**
+	 * Gives each label an empty list in alarmMap; the order of the arguments is the display order.
+	 */
+	private void registerAlarmGroups(int... labelIds) {
+		for (int labelId : labelIds) {
+			alarmMap.put(getString(labelId), new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Registers the groups of the current mode; a new group only has to be listed here and given
+	 * its event types in the label map.
 	 * detectionMap starts empty. In the other-channel mode it is replaced by AlarmTypeUtil's map;
 	 * in alarm-input mode it is filled with fixed codes.
 	 */
 	private void initData() {
 		detectionMap = new HashMap<>(10);
-		motionDetectionList = new ArrayList<>();
 		pairAlarmList = new ArrayList<>(10);
 
 		if (!isAlarmInput) {
 			detectionMap = AlarmTypeUtil.getDetectionMap(this);
-			motionDetectionList = new ArrayList<>();
-			perimeterProtectionList = new ArrayList<>();
-			behavioralAnalysisList = new ArrayList<>();
-			videoDiagnosisList = new ArrayList<>();
-			audioDetectionList = new ArrayList<>();
-			targetSnapshotList = new ArrayList<>();
-		} else {
-			systemInputAlarmList = new ArrayList<>();
-			systemAlarmList = new ArrayList<>();
+			registerAlarmGroups(
+					R.string.key_alarm_type_motion_detection,
+					R.string.key_alarm_type_perimeter_protection,
+					R.string.key_alarm_type_behavioral_analysis,
+					R.string.key_alarm_type_video_diagnosis,
+					R.string.key_alarm_type_audio_detection,
+					R.string.key_alarm_type_target_snapshot);
+		} else {
+			registerAlarmGroups(R.string.channel_type4, R.string.channel_alarm);
 			// event type codes mapped to the alarm input / system alarm groups
 			detectionMap.put(40, getString(R.string.channel_type4));
 			detectionMap.put(41, getString(R.string.channel_alarm));
-			// Codes 41, 9 and 8 share one label, so all their events land in systemAlarmList.
+			// Codes 41, 9 and 8 share one label, so all their events land in the same group.
 			detectionMap.put(9, getString(R.string.channel_alarm));
 			detectionMap.put(8, getString(R.string.channel_alarm));
 		}
